Landmark names exist so that places with the same name can be told apart ("near the Cafe"), but each zone is answered on its own. Two restrooms that are both closest to the Cafe both come back as "Cafe", so the hint fails when it is needed most. We want to ask for a whole group of same-named zones at once and get one landmark name per zone, in the order given, with no name used for two zones. A zone with no name left gets an empty string. Asking for a single zone must keep giving today's answer.

fetchNearbyLandmarkName says in its own comment what it is for: giving a name "so that places of the same name can be told apart". It does that by keeping one running minimum, nearestName with nearestDistance, over the candidates on the zone's floor. Once the loop ends, only the single closest name survives and everything else that was measured is forgotten.

That is the cause of the problem. The question "what is nearest to me" is answered per zone, while "what tells me apart" is a question about several zones together. Places that share a name and stand close to each other are exactly the ones likely to share a nearest landmark, and for them the answer is the same text twice.

Take two zones A and B, both called Restroom, on one floor. Let the Cafe be at distance 4 from A and 6 from B, and the Bookshop at 9 from A and 8 from B. Today the call on A ends with nearestDistance 4 and "Cafe", and the call on B ends with 6 and "Cafe". A list showing both reads "near the Cafe" twice.

A caller cannot repair this from outside. The method returns one string with no distance, so there is no second choice to fall back on. Passing "Cafe" as the excluded name for B would find the Bookshop, but it would let the restrooms themselves back in as landmarks, because only one name can be excluded. The file needs an operation that takes the group.

I considered returning the few nearest names for one zone and leaving the choice to the caller. That is smaller, but every screen would then have to write the same conflict resolution, and without distances it could not tell which zone has the better claim to a name. Deciding it here, where the distances are known, gives one rule for everybody.

The rule I choose is to put every zone and landmark pair into one list, sort it by distance, and walk it once. A pair is accepted if its zone has no name yet and its name is not taken. In the example the order is A–Cafe 4, B–Cafe 6, B–Bookshop 8, A–Bookshop 9, so fetchDistinctLandmarkNames gives "Cafe" for A and "Bookshop" for B. The Cafe goes to the restroom that is really closest to it, which is also what a person reading the hint would expect.

This is greedy, and it has a cost I accept. If B had the Bookshop as an alternative but stood closer to the Cafe than A, and A had only the Cafe, A would end up with "". A full matching could save that case, but it might send someone to a landmark further away than necessary, and it is much harder to explain. An empty answer is already the established way to say that there is no landmark, so a caller has to handle it anyway. With only the Cafe on the floor, the first example gives "Cafe" and "".

To share the measuring, the loop collects Landmark objects holding the zone, name and distance rather than keeping only a winner. The existing background body becomes a private step, fetchNearbyLandmarks, and both public operations build on it. The two early exits, for a missing location and for missing candidates, return the still empty list where they return "" now, and the single-zone method turns an empty list back into "".

The single-zone result has to stay exactly as it is, including on ties. Today the strict comparison with nearestDistance means the first of two equally distant candidates wins. Taking the minimum of a stream in encounter order keeps the first as well. The starting value Double.MAX_VALUE also means that a distance that is not a number, or infinite, never wins today, so I keep the comparison against Double.MAX_VALUE as the condition for collecting a landmark at all.

Failures should look the same too. A dependent stage reports an exception from the loading stage with the same cause when a caller waits on get, so chaining thenApply onto the loading does not change what the returned Future tells. In the group operation a failure while loading any zone fails the whole result, which I prefer to quietly handing back an incomplete answer.

For the group I chain the zones with thenCompose, so one zone loads after another. Starting them all at once would be easy, but same-named places are often in the same building, and parallel requests could then ask for the same map data several times before the first has arrived. In sequence, the later zones probably find it already loaded, though how MapDataManager reuses it still has to be checked. The final assignment uses thenApplyAsync so that the sorting does not land on the calling thread when everything happens to be finished early.

The result is a list in the order of the zones passed in, not a map keyed by zone. EntityZone equality compares the four ids, but subclasses may compare fewer, so a map handed out to callers could merge two different places into one. For the same reason the internal lookup is an IdentityHashMap. The same object passed twice therefore gets its one name in both positions, which is right, since it is one place. The input list is copied first, so a caller changing it afterwards does not disturb the order.

Names are compared without regard to case, since "Cafe" and "CAFE" would not help a reader tell two places apart. A TreeSet with String.CASE_INSENSITIVE_ORDER does that, and the text returned keeps the spelling of the landmark that won. Several entities with the same name on a floor need no special care: the nearest pair comes first, and later ones are refused because the name is taken. The distances of zones in different buildings are compared with each other too, which is fine as long as MathCalc.distance uses one unit everywhere, as it probably does.

Tests should pin the two-restroom example with the zones in both orders, so that the order of the answers follows the input while the Cafe stays with the nearer zone. They should also cover a single landmark shared by two zones, names differing only in case, an empty group giving an empty list, and a zone without a location giving "" without spoiling the others. For the single-zone call I would fix the tie between two equally distant entities and the empty answer when nothing qualifies. Existing callers read ids and locations from a zone or pass it along, and none of that is touched.

@@ -10,7 +10,14 @@
 import com.calvitia.positioning.MathCalc;
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -88,14 +95,61 @@
      * On a background thread: the name of the named, searchable entity nearest to this zone on
      * the same floor (of the same building, or outdoors in the same property) whose name is not
      * the given one, so that places of the same name can be told apart ("near the Cafe"). Loads
-     * map data when needed. "" when there is none.
+     * map data when needed. "" when there is none. Zones close to each other can get the same
+     * name; {@link #fetchDistinctLandmarkNames} avoids that for a group of zones.
      */
     public Future<String> fetchNearbyLandmarkName(MetadataRepository metadataRepository, String excludedName) {
+        return fetchNearbyLandmarks(metadataRepository, excludedName).thenApply(landmarks ->
+                landmarks.stream().min(Landmark.NEAREST_FIRST).map(landmark -> landmark.name).orElse(""));
+    }
+
+    /**
+     * On a background thread: one landmark name for each of the given zones, in their order, no
+     * name (ignoring case) used for two zones. A name that several zones could have goes to the
+     * zone nearest to it, and the others get their next nearest. Landmarks are the entities that
+     * {@link #fetchNearbyLandmarkName} chooses from. Loads map data when needed, one zone after
+     * another. "" for a zone that has no name left.
+     */
+    public static Future<List<String>> fetchDistinctLandmarkNames(MetadataRepository metadataRepository,
+            List<EntityZone> zones, String excludedName) {
+        List<EntityZone> requestedZones = new ArrayList<>(zones);
+        CompletableFuture<List<Landmark>> allLandmarks = CompletableFuture.completedFuture(new ArrayList<>());
+        for (EntityZone zone : requestedZones) {
+            allLandmarks = allLandmarks.thenCompose(found ->
+                    zone.fetchNearbyLandmarks(metadataRepository, excludedName).thenApply(landmarks -> {
+                        found.addAll(landmarks);
+                        return found;
+                    }));
+        }
+        return allLandmarks.thenApplyAsync(landmarks -> assignDistinctNames(requestedZones, landmarks));
+    }
+
+    private static List<String> assignDistinctNames(List<EntityZone> zones, List<Landmark> landmarks) {
+        landmarks.sort(Landmark.NEAREST_FIRST);
+        // By identity, as subclasses may count different places as equal
+        Map<EntityZone, String> namesByZone = new IdentityHashMap<>();
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Landmark landmark : landmarks) {
+            if (!namesByZone.containsKey(landmark.zone) && takenNames.add(landmark.name)) {
+                namesByZone.put(landmark.zone, landmark.name);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (EntityZone zone : zones) {
+            names.add(namesByZone.getOrDefault(zone, ""));
+        }
+        return names;
+    }
+
+    /** All landmarks this zone can be described by, in no particular order; empty when none. */
+    private CompletableFuture<List<Landmark>> fetchNearbyLandmarks(MetadataRepository metadataRepository,
+            String excludedName) {
         return CompletableFuture.supplyAsync(() -> {
             MapDataManager mapDataManager = MapDataManager.getInstance();
             MercatorZone location = mapDataManager.getEntityZoneLocation(cppEntityZone);
+            List<Landmark> landmarks = new ArrayList<>();
             if (location == null) {
-                return "";
+                return landmarks;
             }
             CppEntityVector candidates;
             if (getBuildingId() > 0) {
@@ -106,10 +160,8 @@
                 candidates = data != null ? data.getEntities() : null;
             }
             if (candidates == null) {
-                return "";
-            }
-            String nearestName = "";
-            double nearestDistance = Double.MAX_VALUE;
+                return landmarks;
+            }
             for (CppEntity candidate : candidates) {
                 if (candidate.getEntityId() == getEntityId() || candidate.getFloorId() != getFloorId()
                         || !candidate.isSearchable()) {
@@ -121,12 +173,11 @@
                     continue;
                 }
                 double distance = MathCalc.distance(location, candidateLocation);
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearestName = name;
+                if (distance < Double.MAX_VALUE) {
+                    landmarks.add(new Landmark(this, name, distance));
                 }
             }
-            return nearestName;
+            return landmarks;
         });
     }
 
@@ -148,4 +199,20 @@
     public String toString() {
         return "EntityZone{" + getPropertyId() + ":" + getBuildingId() + ":" + getFloorId() + ":" + getEntityId() + "}";
     }
+
+    /** A named entity as seen from a zone, with its distance from that zone. */
+    private static class Landmark {
+        static final Comparator<Landmark> NEAREST_FIRST =
+                Comparator.comparingDouble(landmark -> landmark.distance);
+
+        final EntityZone zone;
+        final String name;
+        final double distance;
+
+        Landmark(EntityZone zone, String name, double distance) {
+            this.zone = zone;
+            this.name = name;
+            this.distance = distance;
+        }
+    }
 }
